The speech plugin already knows what muted speech means: a directive that arrives while it is muted is not played, and playback cancelled while muted counts as completed. Yet an app has no way to mute it, so the state is always off, and the only way to silence Alexa is to cancel each utterance, which is reported as a cancellation. Let apps switch muting on and off at runtime and ask for its current state. Muting should also stop speech in progress and report it as completed. Plugins should still start unmuted, and existing callers should see no difference.

The muted state is half a feature today. The plugin keeps a private volatile boolean called muted, the description at the top says a directive plays "unless muted", and the onCancel action branches on the flag. The field has no initializer, so it starts as false, and being private it cannot be set by an app. Everything written for the muted case therefore waits for a switch that clients do not have. What is missing is a way in, plus a decision about what happens to speech that is already playing when the switch is thrown.

The plugin is already controlled from outside while it runs: the UI controller calls cancel() on it, and the voice manager registers three listeners. That is the natural company for a mute switch, so I put a setMuted(boolean) and an isMuted() next to cancel(). A builder option is the other obvious place, but by itself it would fix the state at construction, whereas a user mutes and unmutes during a session. An app that wants to begin muted can call setMuted(true) straight after building, so I leave the builder alone and the default stays false.

Merely storing the flag would not be enough. If it changed only what happens to later directives, somebody who mutes in the middle of a long answer would hear it through to the end. So turning muting on also calls cancel(), which is documented to do nothing when no speech is in progress. Reusing it is better than reaching for the task a second time, because the task field is documented as touched only from respond and cancel, and that remains true.

Order matters inside the setter. The onCancel action reads muted to choose between accepting and rejecting the directive, and I do not want to depend on whether the main scheduler runs that action inline or posts it for later. Writing the flag first and cancelling second gives the accepting branch in both cases. The reverse order would reject the directive if the action happened to run immediately.

Take a directive with token "t1" that is playing. Today the only tool is cancel(): muted is false, so the directive is rejected with a CancellationException and listeners are told "t1" was cancelled. With the new method, setMuted(true) stores true and cancels; onCancel sets playing to false, finds muted true and accepts the consumable, and listeners are told "t1" completed. A directive "t2" that arrives next is not played. After setMuted(false), "t3" plays as usual. A plain cancel() with muting off gives the same rejection as before.

One edge deserves an honest comment. The flag is read when the cancellation is handled, not when it is requested. If an app calls setMuted(true) and then setMuted(false) before onCancel has run, the interrupted speech ends up reported as cancelled rather than completed. Remembering the reason for each cancellation would close that gap, but it means extra state for a toggle nobody is likely to perform that quickly, and the speech stops either way. I state it in the method's documentation instead. Unmuting does not bring back speech that was cut off.

For threading, the setter checks for the main thread just as cancel() does, with a message in the same form. It has to, since it may cancel the task. The getter only reads a volatile field, so it needs no check and can be called from anywhere. The description at the top lists which entry points make the check, so setMuted has to join that list.

A test should pin down four things: a new plugin answers false from isMuted(); muting during playback accepts the directive and produces a completed callback, not a cancelled one; cancel() while unmuted still rejects; and muting with nothing playing triggers no callback. The last one leans on how the task behaves when cancelled after it has finished, which is probably harmless but still has to be checked.

@@ -5,8 +5,9 @@
  * listener that acquires or releases audio focus as the channel moves between foreground and
  * background. Each directive cancels the previous playback task and records its token. Unless
  * muted, it then plays on the io scheduler, while completion, failure and cancellation are handled
- * on the main scheduler. The responder, addListener and cancel all check that they run on the main
- * thread.
+ * on the main scheduler. setMuted switches muting on or off and, when switching it on, cancels the
+ * speech in progress. The responder, addListener, setMuted and cancel all check that they run on
+ * the main thread.
  */
 package com.amazon.alexa.voice.superbowl.plugins;
 
@@ -71,6 +72,10 @@
      * cancelled only from the main-thread-checked respond and cancel methods.
      */
     private Cancellable task;
+    /**
+     * Off by default and changed only through setMuted on the main thread; it is volatile so that
+     * isMuted can be called from any thread.
+     */
     private volatile boolean muted;
     private volatile boolean playing;
     /**
@@ -203,8 +208,10 @@
                         .onCancel(new Action() {
                             @Override
                             public void call() throws Exception {
-                                // When muted, a cancelled playback counts as completed and is
-                                // accepted; otherwise the directive is rejected with a
+                                // When muted, a cancelled playback counts as completed: the
+                                // directive is accepted and listeners are told it completed.
+                                // This is how setMuted(true) ends the speech in progress.
+                                // Otherwise the directive is rejected with a
                                 // CancellationException and listeners are told it was cancelled.
                                 playing = false;
                                 if (muted) {
@@ -305,6 +312,33 @@
     }
 
     /**
+     * Returns whether synthesized speech is currently muted. Can be called from any thread.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes synthesized speech. While muted, directives are accepted without being
+     * played. Muting also stops the speech currently in progress, if any, and reports it as
+     * completed; if speech is unmuted again before that cancellation is handled, it is reported as
+     * cancelled instead. Unmuting does not resume speech that was stopped.
+     *
+     * @param muted true to mute synthesized speech, false to play it
+     */
+    public void setMuted(boolean muted) {
+        Preconditions.mainThread("setMuted() has to be called from the main thread");
+
+        // Stored before cancelling, because the onCancel action reads the flag to decide whether
+        // the pending directive is accepted or rejected.
+        this.muted = muted;
+
+        if (muted) {
+            cancel();
+        }
+    }
+
+    /**
      * Cancels the speech currently in progress, if any.
      */
     public void cancel() {
